The ctfPay and gftqPay payment calls only accept the amount as a float, which goes out in exponent form (for example 1.2E7) once it reaches ten million. Callers also cannot choose the decimal format. Callers need a way to send the amount as exact text they format themselves, like the sqPay payment call already does.

Today ctfPay and gftqPay_pay declare payMoney as a float query parameter. Retrofit turns it into text with Float.toString. The doc comment on ctfPay already states the consequence: 100.5f is sent as 100.5, but amounts of 10000000 or more become exponent form such as 1.0E7. A payment backend is unlikely to parse that. The caller also has no control over decimals, so 100.5f can never go out as 100.50. The sqPay payment call avoids this because it takes payMoney as a String, which leaves formatting to the caller. The two query-only POST payment calls have no such option.

Changing the parameter type of the existing methods would break the caller that passes a float transferAmt to ctfPay, so that is not an option. Overloading under the same name would work with Retrofit, but it makes call sites ambiguous to read. Instead I want a separately named sibling for each of the two paths. Each sibling hits the same repay/ctfPay/pay or repay/gftqPay/pay endpoint, uses the same query names, the same empty-body POST shape and the same XYSHCommonResult<String> reply. The only difference is that payMoney is a String sent verbatim. The existing float methods stay untouched, so current callers keep getting exactly what they get today.

Examples: with the float method, 12000000f goes out as payMoney=1.2E7, while the text variant with "12000000.00" sends payMoney=12000000.00. For 100.5f the float method sends payMoney=100.5, and the text variant with "100.50" sends payMoney=100.50. A null amount string drops the parameter, as @Query does for any null. That matches how the other String query parameters in the file behave. No validation happens in the interface, so formatting is entirely the caller's job.

Nothing else in the interface needs to change. The gftqPay_pay comment describes that method's float formatting, and that stays accurate. A test with a mock web server should pin down that each new method posts to the same path as its float counterpart, with an empty body. It should also check that payMoney appears in the query exactly as passed, with no exponent and the decimals preserved.

@@ -186,6 +186,19 @@
     );
 
     /**
+     * Same request as ctfPay, but payMoney is sent exactly as the caller formats it, for example
+     * 12000000.00, so large amounts never switch to exponent form and decimals are kept.
+     */
+    @POST("repay/ctfPay/pay")
+    Observable<XYSHCommonResult<String>> ctfPayText(
+            @Query("payMoney") String payMoney,
+            @Query("payBankCard") String payBankCard,
+            @Query("intoBankCard") String intoBankCard,
+            @Query("userId") String userId,
+            @Query("oemId") String oemId
+    );
+
+    /**
      * Confirms a ctfPay order with an SMS code, both sent as query parameters on an empty POST.
      * Here the code goes out under the name smCode, not smsCode as in the card-open calls, and the
      * confirmed order is decoded into ReceiptOrder.
@@ -237,6 +250,18 @@
     @POST("repay/gftqPay/pay")
     Observable<XYSHCommonResult<String>> gftqPay_pay(
             @Query("payMoney") float payMoney,
+            @Query("payBankCard") String payBankCard,
+            @Query("intoBankCard") String intoBankCard,
+            @Query("userId") String userId,
+            @Query("oemId") String oemId
+    );
+
+    /**
+     * Same request as gftqPay_pay, but payMoney is sent verbatim as caller-formatted text.
+     */
+    @POST("repay/gftqPay/pay")
+    Observable<XYSHCommonResult<String>> gftqPay_payText(
+            @Query("payMoney") String payMoney,
             @Query("payBankCard") String payBankCard,
             @Query("intoBankCard") String intoBankCard,
             @Query("userId") String userId,
